A sticker can be dragged without limit, past the edges of the view that holds it. Once most of it is outside, its delete mark can be outside too, so the anchor can no longer tap it, and little or nothing is left to grab and pull back. A screen that hosts a sticker should be able to ask that dragging stops at the edges of the sticker's parent, with parent padding respected. It should be off unless asked for, so existing screens behave as they do now, and positions set from code should still be taken as given.

The move branch of the touch handler takes the finger's raw position, subtracts the offset stored at down, casts to int and hands both numbers to setPosition. That method writes them straight into translationX and translationY. Nothing on the way asks how large the parent is or where the sticker sits in it, so the only limit on a drag is how far the finger can travel.

That matters because the delete mark is drawn at the sticker's top right corner. A drag to the right or upwards takes exactly that corner out first. The anchor is then left with a strip of image that can perhaps still be grabbed, or with nothing, and the control for removing the sticker is the part that has gone. On release, onTransform reports the translation, so the listener is told about a place that is mostly out of the room.

Take a parent 1080 wide without padding that fills the screen width, and a sticker 200 wide laid out at left 0 with translation 100. The finger goes down at raw x 110, so downX is 10. A move to raw 1075 gives a translation of 1065 today: the sticker's left edge is at 1065 and only 15 pixels remain inside. With the limit on, the same move is held at 1080 minus 200, which is 880, and the right edge lies exactly on the parent's edge.

The vertical case is the same sum. A sticker 200 high at translation 300, grabbed at raw y 490, has downY 190. Moving to raw 20 sets translation to -170 now, which leaves the bottom 30 pixels. With the limit on, the layout top at 0 and no padding, the result is 0 and the whole sticker, mark included, stays in place.

I make this an option and leave it off by default. Stickers are created both in a fragment and in a popup window, each with its own listener, and either may rely on free movement today; whether they should turn the limit on still has to be decided there. With the flag off, dragTo skips the limiting and passes the same float differences through the same int casts, so those screens get the same translations as before.

The limit belongs in the drag and not in setPosition. setPosition is public, and a host that places a sticker from code may do so before the parent has a size. Limiting against a parent of width 0 would move the sticker somewhere nobody asked for. So setPosition keeps taking its numbers as given, and its comment now says so. A sticker that was placed outside comes back inside with the first move of a drag.

The layout position has to be part of the sum. Translation is added on top of getLeft and getTop, so a gravity or margin in the parent shifts the allowed range. A sticker laid out at left 440 in that 1080 parent may move from -440 to 440, not from 0 to 880. Padding counts too, because a parent normally clips its children to its padding, and a mark lying in that strip could be hidden. With 24 of right padding, the first example stops at 856.

A sticker larger than its parent needs care. At 1200 wide in 1080, the shift that lines up the left edges is 0 and the one that lines up the right edges is -120, so the usual order of low and high is reversed. A plain clamp would pin it at 0 and its right end could never be pulled into view. Ordering the two shifts first gives a range of -120 to 0: a drag asking for 50 yields 0 and one asking for -300 yields -120, and the sticker can be panned so that either end is reachable.

The stored grab offset stays untouched when an edge holds the sticker. If the finger overshoots to raw 1075 and returns to 900, the wanted translation is 890 and the sticker still rests at 880; at raw 880 it follows again at 870. The grab point therefore ends up under the finger once more. Resetting the offset at the edge would make the sticker respond sooner, but the finger would slide across it with every overshoot.

If the parent is missing or is not a ViewGroup, there is no area to measure, and the drag is free as today. The limits use the layout box, so a rotated sticker's corners can still stick out; the setter's comment states this. Tests should pin down the free drag giving 1065 with the option off, 880 with it on, the padded 856, a non-zero layout left, both ends of the oversized case, and setPosition still accepting a place outside the parent while the option is on.

@@ -3,7 +3,8 @@
  * bounds, then the text, then the delete mark. A touch that starts on the mark is a delete
  * gesture; any other touch drags the view by its translation. On release, onTransform reports
  * translation, size and rotation. showDrawController and isEnabled together gate both the mark and
- * all touch handling.
+ * all touch handling. With keepInParent on, a drag stops at the edges of the parent's padded area;
+ * setPosition is never limited.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -49,6 +50,10 @@
      * Gates both drawing the delete mark and handling touches.
      */
     private boolean showDrawController = true;
+    /**
+     * When set, a drag stops at the parent's edges instead of carrying the sticker past them.
+     */
+    private boolean keepInParent;
     private int minWidth;
     private int minHeight;
     /**
@@ -130,6 +135,15 @@
         this.showDrawController = show;
     }
 
+    /**
+     * Whether a drag keeps the sticker inside its parent, so that the delete mark at its top right
+     * corner stays in reach. Off by default. The limits are those of the sticker's layout box; its
+     * rotation is not taken into account.
+     */
+    public void setKeepInParent(boolean keep) {
+        this.keepInParent = keep;
+    }
+
     /** The least size the sticker takes while it wraps its image. */
     public void setMinSize(int minWidth, int minHeight) {
         this.minWidth = minWidth;
@@ -148,9 +162,36 @@
         setLayoutParams(params);
     }
 
+    /** Places the sticker as told, even past the parent's edges. */
     public void setPosition(int x, int y) {
         setTranslationX(x);
         setTranslationY(y);
+    }
+
+    /** Moves a dragged sticker to the given translation, or as near as keepInParent allows. */
+    private void dragTo(float x, float y) {
+        if (keepInParent && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            // The layout position counts too: translation is added on top of getLeft and getTop.
+            x = holdInside(x, getLeft(), getRight(),
+                    parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight());
+            y = holdInside(y, getTop(), getBottom(),
+                    parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        setPosition((int) x, (int) y);
+    }
+
+    /** The shift nearest to the wanted one that keeps start..end within areaStart..areaEnd. */
+    private static float holdInside(float shift, int start, int end, int areaStart, int areaEnd) {
+        // The shifts that line up the near edges and the far edges. A box 0..200 in an area
+        // 0..1080 may shift from 0 to 880.
+        int nearShift = areaStart - start;
+        int farShift = areaEnd - end;
+        // A box larger than the area has them the other way round: 0..1200 in 0..1080 may shift
+        // from -120 to 0, so either end can still be pulled into view.
+        int least = Math.min(nearShift, farShift);
+        int most = Math.max(nearShift, farShift);
+        return Math.max(least, Math.min(most, shift));
     }
 
     /** Wrapped, the sticker takes its image's size. */
@@ -225,8 +266,9 @@
                     return true;
                 }
                 // Down at raw 500 with translation 100 gives downX 400; a move to raw 530 sets
-                // translation to 130.
-                setPosition((int) (event.getRawX() - downX), (int) (event.getRawY() - downY));
+                // translation to 130, unless keepInParent stops it at an edge. downX and downY stay
+                // as they are then, so the grab point is back under the finger when it returns.
+                dragTo(event.getRawX() - downX, event.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
